The LISTOFVALUES parser treats ISLAST as the last batch only when the attribute is exactly "true". A server sending "1", or "true" with surrounding whitespace (both valid XML Schema booleans), is read as "more batches to come", so clients keep asking for batches that do not exist. Every valid spelling of true should count as the last batch.

When the LISTOFVALUES opening tag arrives, startElement reads the ISLAST attribute and sets m_bIsLast to true only if the attribute is missing or equals "true" exactly. Everything else counts as "more batches to come", including values that an XML Schema boolean treats as true. For ISLAST="1" the present code gives m_bIsLast = false. For ISLAST=" true " the padded string also fails equals, so it too gives false. That flag goes into ValuesImpl through getValues. A caller that pages through values probably relies on it to know when to stop requesting, so a wrong false can trigger requests past the end of the list.

I want ISLAST read by the lexical rules of xs:boolean. Whitespace is collapsed, "true" and "1" mean true, and "false" and "0" mean false. I am keeping the existing rule that unknown text means more batches, because the current comment states it and the rest of the paging may depend on it. I am not making the comparison case-insensitive: "TRUE" is not a valid schema boolean, and accepting it would widen the format more than needed. The parsing goes into a small static helper next to getValues instead of a longer inline expression. That keeps the state machine readable and lets a test call the rule directly without building a SAX event stream.

Edge cases. A null attribute still returns true, so documents without ISLAST behave as before. trim() strips every character up to and including the space character, which covers the whitespace XML allows around attribute values. Exactly "true" still gives true, and exactly "false" still gives false. The reset of m_headers and m_rows for a second LISTOFVALUES is unchanged. The comment at the attribute read currently says that anything other than "true" means more batches, so it has to be rewritten to point at the helper.

A test should cover these cases:
- ISLAST="1" and ISLAST=" true " now yield isLast true.
- "0", "false", "TRUE" and "yes" still yield false.
- A missing attribute still yields true.

@@ -62,10 +62,9 @@
             {
                 // start of a new list of values
                 m_bFoundListOfValues = true;
-                // A missing ISLAST counts as the last batch; any text other than "true" marks more
-                // batches to come.
-                String sIsLast = attrs.getValue( "ISLAST" );
-                m_bIsLast = sIsLast == null || sIsLast.equals( "true" );
+                // A missing ISLAST counts as the last batch; see isLastBatch for the accepted
+                // spellings of a true value.
+                m_bIsLast = isLastBatch( attrs.getValue( "ISLAST" ) );
                 // Reset so that a second LISTOFVALUES does not inherit headers or rows from the
                 // first.
                 m_headers = null;
@@ -184,6 +183,18 @@
             }
             break;
         }
+    }
+    /**
+     * Reads the ISLAST attribute the way XML Schema reads a boolean: surrounding whitespace is
+     * ignored and both "true" and "1" mean true. A missing attribute also counts as the last
+     * batch; "false", "0" and any other text mark more batches to come.
+     */
+    static boolean isLastBatch( String sIsLast )
+    {
+        if( sIsLast == null )
+            return true;
+        String sTrimmed = sIsLast.trim();
+        return sTrimmed.equals( "true" ) || sTrimmed.equals( "1" );
     }
     /**
      * Returns null if no LISTOFVALUES opening tag was seen. Missing HEADERS or ROWS sections are
